The anniversary and Father's Day product lists fetch their next page only when the scroll position lands exactly on the bottom. The shopper therefore always hits the end of the list and waits there for more products.

Let whoever wires up one of these lists choose, in pixels, how far above the bottom the next page starts loading. Scrolling on through that stretch must not request the same page over and over, and a failed load must still be retryable by scrolling. A negative distance should be rejected. Lists set up as they are today must keep loading exactly at the bottom.

Both scroll branches make the same position test. They take the measured height of the scroll view's first child, subtract the measured height of the view itself, and require scrollY to equal the result. Only then do they look at the screen's finished flag and at whether currentPageCount parses to at least 30, and only then do they call loadProducts. The request can never leave before the last pixel is reached, so the wait for the network always happens with the shopper at the end of the list.

With the sizes the Javadoc uses, a 2400 px child in an 800 px view, the bottom is at scrollY 1600. Today 1200 does nothing, 1599 does nothing, and 1600 loads. With a distance of 400 I want the load to happen at 1200, leaving the remaining 400 px of scrolling to cover some or all of the request time.

The obvious move is to turn the equality into a comparison against the bottom minus the distance. That is not enough alone. Scroll callbacks arrive many times during one drag, and the equality is what keeps today's code from firing on each of them. With a bare comparison, positions 1200, 1210 and 1225 would each call loadProducts, probably with the same page number, because the response is unlikely to have arrived between them. The early zone needs a rule that lets one request through per stretch of content.

The callback already receives oldScrollY, so I could fire only when a scroll crosses the line from above. That handles the ordinary drag but gets stuck in one case. If the newly loaded rows add less height than the distance, the shopper is already past the new line when they appear, no crossing happens, and the list stalls until they scroll back up. A list that starts out barely taller than the viewport has the same trouble from the first scroll.

Remembering the page number last requested is another option. I don't like resting on it, because it depends on when each screen advances nextPage or pageNumber. If a screen moves the number on when the request starts rather than when the response arrives, every callback would see a new page and fire again. That would have to be checked per screen, and the two screens use different fields.

What I settle on is the content height at the time of the last early request. While the height is unchanged, the rows have probably not arrived, so further positions in the zone stay quiet. Once the rows are laid out, the height differs, and the next callback is judged afresh. If the shopper is still within the distance of the new bottom, it loads again at once, which covers the short page. If the new line is now below them, they are simply outside the zone.

A failed load leaves the height as it was, so the height alone would block any retry. Scrolling back above the line therefore clears the memory, and the next entry into the zone asks again. In the example, a failure after 1200 is retried by going up to 1190 and coming down to 1200. Today's equivalent is moving off 1600 and returning to it. The one difference is that, with a distance set, reaching 1600 after a failure does not retry by itself, since at that moment a failure and a slow response look the same from here.

When the content is shorter than the viewport plus the distance, the line would fall at zero or above the top, and nobody could scroll out of the zone to retry. I keep the line at one pixel or more. A 1000 px child in an 800 px view with a distance of 400 has its bottom at 200 and its line at 1, so any scroll down loads, and returning to the top makes another attempt possible.

The memory must be written only when a load really goes out. If the position check recorded the height itself, a callback turned away by the finished flag or the page count would still use up that height, and a later valid attempt would be ignored. So the position check only reads and clears, and each branch stores the height just before calling loadProducts. Storing it before the call also means that a change of height made inside loadProducts counts as new content.

I keep the order of the conditions. Integer.parseInt throws on text that is not a number, and today it runs only once the position and the finished flag have passed. Moving it ahead of the position check would run it on every scroll callback. With a distance set, it runs as soon as the zone is entered, but only when the height differs from the remembered one, and never above the line.

A distance of zero has to mean today's behaviour, not something close to it. For zero I return the plain equality and never consult the remembered height, so bouncing at 1600 loads each time as it does now. The two-argument constructor passes zero, and every existing construction goes through it; FathersDayScreen, for one, builds its listener with kind 23 and two arguments. Choosing a distance is a new three-argument form, and the screens can adopt it when someone picks a suitable value.

A negative distance would put the line below the bottom, where it could hardly ever be reached, so paging would quietly stop. I prefer an IllegalArgumentException at construction, which points at the mistake where it is made. The value is in pixels because that is what scrollY and the measured heights use, so a screen that thinks in dp converts first. Kinds that do not scroll accept the argument and ignore it, and the comment says so.

The adapter now holds mutable state, which it did not need for its kind and target pairing. Scroll callbacks run on the main thread, so a plain int field is enough, but one adapter with a distance should serve one scroll view, and the class comment should say that. There is also a limit I accept: if something else changes the height during a request, such as an image finishing its layout, the next callback in the zone can ask for the page a second time. The Javadoc on the scroll method claims the exact bottom is the only trigger, so it has to be rewritten as well.

A test should pin the zero case first: 1599 silent, 1600 loading, and 1600 loading again after leaving it. With 400 it should check that 1199 is silent, 1200 loads once, and 1210 and 1600 stay silent at the same height. It should then check that a grown child allows another load, that going back above the line permits a retry, and that a blocked attempt does not use up the height. The short-content case and the rejected negative distance complete it, and both branches need the run because they read different screen fields.

@@ -5,6 +5,9 @@
  * branch by it and send any unmatched kind to their default branch, while the rest ignore kind and
  * assume a single target type. If a kind is paired with a target of the wrong type, the mistake
  * surfaces as a ClassCastException when the callback fires, not when the adapter is built.
+ * The paging scroll kinds can also be given a prefetch distance, so that the next page loads before
+ * the bottom is reached. Such an adapter remembers its last request and must serve one scroll view
+ * only.
  */
 package app.sync;
 
@@ -125,14 +128,43 @@
      * method.
      */
     public final Object target;
+    /**
+     * Value of requestedHeight while no early page request is remembered; no measured height is
+     * negative.
+     */
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * How far above the bottom, in pixels, onScrollChange starts loading the next page. Zero keeps
+     * the load at the exact bottom. No other callback reads it.
+     */
+    private final int prefetchDistance;
+    /**
+     * Content height at the last page request, or NOT_REQUESTED once the user has scrolled back
+     * above the prefetch line. Used only by scroll callbacks, which run on the main thread.
+     */
+    private int requestedHeight = NOT_REQUESTED;
 
     /**
      * The second argument becomes kind; for example new CallbackAdapter(eventStore, 0), used as a
-     * guarded section, makes execute() return eventStore.cleanUp().
+     * guarded section, makes execute() return eventStore.cleanUp(). A scroll kind built this way
+     * loads its next page at the exact bottom.
      */
     public CallbackAdapter(Object target, int method) {
+        this(target, method, 0);
+    }
+
+    /**
+     * Also sets how many pixels above the bottom a scroll kind loads its next page; for example
+     * new CallbackAdapter(screen, 23, 400). Kinds that do not scroll ignore the distance. A
+     * negative distance is rejected, because its line would lie below the bottom.
+     */
+    public CallbackAdapter(Object target, int method, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = method;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -387,10 +419,12 @@
     }
 
     /**
-     * Loads the next page only at the exact bottom, where scrollY equals the content height minus
-     * the viewport height; a 2400 px child in an 800 px view triggers only at scrollY 1600. The
-     * screen must also not be flagged as finished, and its currentPageCount, parsed as an integer,
-     * must be at least 30, so a shorter page stops further loads.
+     * Loads the next page near the end of the content. Without a prefetch distance that is only the
+     * exact bottom, where scrollY equals the content height minus the viewport height; a 2400 px
+     * child in an 800 px view triggers only at scrollY 1600. With a distance of 400 the same view
+     * triggers from scrollY 1200 on, once per content height until the user scrolls back above that
+     * line. The screen must also not be flagged as finished, and its currentPageCount, parsed as an
+     * integer, must be at least 30, so a shorter page stops further loads.
      */
     @Override
     public void onScrollChange(final NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -398,7 +432,8 @@
             case 22:
                 AnniversaryScreen anniversaryScreen = (AnniversaryScreen) this.target;
                 Objects.requireNonNull(anniversaryScreen);
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !anniversaryScreen.noMoreProducts && Integer.parseInt(anniversaryScreen.currentPageCount) >= 30) {
+                if (isLoadDue(nestedScrollView, scrollY) && !anniversaryScreen.noMoreProducts && Integer.parseInt(anniversaryScreen.currentPageCount) >= 30) {
+                    this.requestedHeight = contentHeight(nestedScrollView);
                     // Kind 22 uses the screen's nextPage and its noMoreProducts flag.
                     anniversaryScreen.loadProducts(anniversaryScreen.nextPage);
                 }
@@ -406,7 +441,8 @@
             default:
                 FathersDayScreen fathersDayScreen = (FathersDayScreen) this.target;
                 Objects.requireNonNull(fathersDayScreen);
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !fathersDayScreen.isEmptyResult && Integer.parseInt(fathersDayScreen.currentPageCount) >= 30) {
+                if (isLoadDue(nestedScrollView, scrollY) && !fathersDayScreen.isEmptyResult && Integer.parseInt(fathersDayScreen.currentPageCount) >= 30) {
+                    this.requestedHeight = contentHeight(nestedScrollView);
                     // Every other kind uses pageNumber and the isEmptyResult flag instead.
                     fathersDayScreen.loadProducts(fathersDayScreen.pageNumber);
                 }
@@ -637,6 +673,36 @@
         Objects.requireNonNull(orderPlacedScreen);
     }
 
+    /**
+     * Tells whether the scroll position calls for the next page. It never records a request itself:
+     * the caller sets requestedHeight once its own conditions have passed, so an attempt they turn
+     * away does not use up the current content height.
+     */
+    private boolean isLoadDue(NestedScrollView scrollView, int scrollY) {
+        int height = contentHeight(scrollView);
+        int bottom = height - scrollView.getMeasuredHeight();
+        if (this.prefetchDistance == 0) {
+            return scrollY == bottom;
+        }
+        // The line stays at least one pixel below the top. Otherwise content shorter than the
+        // viewport plus the distance could never be scrolled out of the zone for a retry.
+        int prefetchLine = Math.max(1, bottom - this.prefetchDistance);
+        if (scrollY < prefetchLine) {
+            // Back above the line: the next entry may load again, which is how a failed load is
+            // retried.
+            this.requestedHeight = NOT_REQUESTED;
+            return false;
+        }
+        // Many callbacks arrive inside the zone. An unchanged height means the requested rows have
+        // not been laid out yet.
+        return height != this.requestedHeight;
+    }
+
+    // Height of the scrolled content, which is the scroll view's only child.
+    private static int contentHeight(NestedScrollView scrollView) {
+        return scrollView.getChildAt(0).getMeasuredHeight();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
